The start run always writes its screenshot to target/home.png, and it fails at the very end if the target folder does not exist yet, because nothing creates it. By then the splash has run, the list has loaded and the screen has been printed. It is also awkward to keep several screenshots, for example one per qualifier or per change, because each run overwrites the same file.

The run should take an optional output path from a system property and create any missing folders. When the property is not set, it should behave exactly as today.

The start method does the expensive work first. It runs the splash, idles the main looper, waits on the home list through StandIn.idleUntil, prints the view tree and draws the decor view into a bitmap. Only then does it open a FileOutputStream on the fixed string "target/home.png". The comment above that try block already admits the weakness: FileOutputStream does not create folders, so the target folder must already exist. On a clean checkout, or when the run is started from another working directory, the constructor throws FileNotFoundException. Every earlier step is wasted, and the only result is a stack trace in place of the screenshot line.

The other gap is that the path is hard-coded in two places: the stream and the message "screenshot: target/home.png". Keeping a second picture means renaming the old file by hand between runs. The class is launched by hand as a way to see the app, not as part of a suite, so a system property is the natural knob. It can be given on the command line of whatever runs the test, and it needs no change to the annotations. The w400dp-h760dp qualifier is a compile-time annotation value and cannot be switched this way anyway.

I considered only creating target before writing and leaving the name fixed. That fixes the crash but not the overwriting. I also considered taking the path from an environment variable, but system properties are what a JVM test run usually forwards. Reading one also needs nothing beyond the standard library.

So I plan a small static helper next to print that resolves the path and prepares its folder. It reads the property named by a new constant, startapp.screenshot. When the property is null or blank after trimming, it falls back to a second constant holding "target/home.png". Otherwise it uses the trimmed value. Only PNG is ever written, since bitmap.compress is called with CompressFormat.PNG, so a name that does not end in ".png" gets that suffix. I check this with a case-insensitive regionMatches, which avoids the locale concerns of toLowerCase and returns false for names shorter than four characters instead of throwing. The helper then takes the parent of the absolute file. If that parent is not a directory and mkdirs fails, it throws an IOException naming the folder. start already declares throws Exception, so nothing else has to change to let that through.

The helper returns the path as a String rather than a File, and start passes that string both to FileOutputStream and to the message. That keeps the output byte for byte the same when the property is unset. Printing File.getPath() would turn the separator into a backslash on Windows, and the default line should not change just because the file name is now computed.

Take an unset property. Today the run writes target/home.png when the folder exists, prints "screenshot: target/home.png", and throws FileNotFoundException when it does not. With the helper, the path is "target/home.png", the target folder is created if missing, and the same line is printed. Now take -Dstartapp.screenshot=shots/run1. Today the property is ignored. With the helper, the name gains the suffix, the shots folder is created under the working directory, the picture goes to shots/run1.png, and the run prints "screenshot: shots/run1.png". A value of " out/Home.PNG " is trimmed and kept as out/Home.PNG, because the suffix check ignores case.

A few edge cases remain. A bare file name such as "home" has the working directory as its absolute parent, which already exists, so no folder is created. If a plain file sits where the folder should be, isDirectory is false, mkdirs fails and the IOException names the path, which is clearer than the FileNotFoundException of today. A property that names an existing directory still ends up as "<dir>.png" beside it, not inside it. That is odd but harmless, and I will say so in the helper's comment instead of guessing a file name for it.

Besides the helper, the imports need java.io.File and java.io.IOException. The class javadoc, which says the run writes target/home.png, should mention the property. The comment above the try block is no longer true once folders are created, so it has to be rewritten. The print method, the looper handling and the bitmap sizing stay untouched.

This class is a launcher, not a suite member, so there is no assertion to sharpen here. If the helper were tested on its own, I would pin down the fallback for null and blank values, the suffix added to "shots/run1", a mixed-case ".PNG" left alone, and the creation of a nested folder under a temporary directory.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,12 +24,19 @@
 
 /**
  * The start (README): launches the launcher activity in its host, lets the splash open the home
- * screen, prints what the screen shows and writes target/home.png. Not part of the test suite.
+ * screen, prints what the screen shows and writes a screenshot, target/home.png unless the system
+ * property startapp.screenshot names another path. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp")
 public class StartApp {
+
+    /** System property naming where the screenshot goes; see {@link #screenshotPath()}. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -51,11 +60,33 @@
         // createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, since FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // FileOutputStream does not create folders, so screenshotPath creates the missing ones.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Reads the screenshot path from the system property, falling back to target/home.png when it
+     * is unset or blank, and creates the folders it lies in. Only PNG is written, so a name that
+     * does not end in .png (in any case) gets that suffix; a property naming an existing folder
+     * therefore writes next to it, not into it.
+     */
+    static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        } else {
+            path = path.trim();
+        }
+        if (!path.regionMatches(true, path.length() - 4, ".png", 0, 4)) path += ".png";
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        return path;
     }
 
     /**
